Make NetworkItemContent keep its row inputs under their real types. Today every constructor stores them in shared untyped fields that Content casts back by an integer tag. A wrong pairing of tag and arguments is therefore accepted silently and only surfaces as a ClassCastException during composition, far from the faulty call. The constructor that takes a tag should reject a wrong pairing immediately, with an IllegalArgumentException that says what was expected. Tags 0 and 1, which can never work there, should be refused too. Constructor signatures, the meaning of the other tags and the rendered rows must stay the same.

NetworkItemContent draws five different rows, and it keeps the inputs of all five in the same three fields: subject, detail and extra, each typed Any?. The integer kind says which row is meant. Content switches on kind and then casts the three fields back to whatever that row needs. Nothing connects the tag to the field types except a comment which says that each branch must cast to the types its constructor stored.

For three of the constructors this is only awkward, because their parameters are typed and their tags are fixed at 0, 1 and 2. The real gap is the constructor that takes kind from the caller. It accepts subject as Any? and state as a plain ViewState, so the compiler can check neither of them against the tag. Any combination constructs successfully, and the mistake only appears when Content runs.

A concrete case is tag 3 with a UserAsset as subject. Under the present code the constructor stores the asset and returns normally. Later the branch for 3 evaluates `subject as WalletItem` and throws a ClassCastException. By then the stack belongs to composition, and the call that chose the wrong tag is probably not on it.

A second case is worse in its timing. Take tag 3 with a proper WalletItem but an AccountsState as state. The first cast succeeds and the click handlers are remembered. The state is not cast until the condition that decides on the divider, `index < (detail as SuggestionsState).wallets.lastIndex`, so the failure comes at the end of the branch. The check for one wrong argument is spread over the whole body of the row.

I want the pairing settled once, at construction, and the result kept in a form that Content cannot misread. So I replace the three untyped fields and the tag with a single rowData property of a private sealed class, RowData. It has one subclass per layout, and each subclass holds exactly the inputs its branch reads: Network, Portfolio, Suggestion, Wallet and Account. index and onEvent stay as separate properties, because they have the same type and meaning for every layout.

Content then switches on the type of rowData. Since rowData is a private val, each `is` branch smart-casts it, and the branch reads `rowData.state` or `rowData.wallet` without any cast. The `when` lists all five subclasses, so it needs no else. Today the else branch is the account row, which means that the meaning of an unknown tag is decided in the middle of the rendering code. After the change that decision sits beside the other tag rules.

A smaller alternative would be to keep the fields and add checks to the tag constructor. That would move the failure to the right place, but Content would still cast, and the checks and the casts would be two lists to keep in step by hand. Another alternative is to replace the tag constructor with one typed constructor per layout. That is cleaner on paper, but it would break callers: I know of one that passes tag 4 as the last argument, and it has to keep compiling. The sealed class gives typed rendering while all four public constructors keep their parameter lists.

The translation from tag to typed inputs goes into rowDataFor, in a private companion object, because a delegating constructor call cannot use instance members. Tag 2 yields a Suggestion from a UserAsset and a SuggestionsState, tag 3 a Wallet from a WalletItem and a SuggestionsState, and every other value apart from 0 and 1 an Account from a UserAsset and an AccountsState. Tag 2 is easy to forget, since it also has a dedicated constructor. It works through the tag constructor today when the types fit, so it must go on working.

Tags 0 and 1 are different. The network branch casts detail to NetworkType and the portfolio branch casts it to a List, while the tag constructor puts a ViewState there. The portfolio branch also casts extra to AppAsset, although this constructor always puts a ColorScheme in that slot. Neither layout can therefore be drawn through this constructor. I refuse both tags with the message "Row tag 0 has its own constructor", or the same with 1, and do not let them fall through to the account row, which would turn a clear failure into a misleading one.

The type checks share one reified helper, typed, which uses a safe cast and throws an IllegalArgumentException when the cast yields null. The message gives the tag, the expected class, the parameter name and the actual class. For tag 3 with a UserAsset, the constructor call itself now fails, and the message says that row tag 3 needs a WalletItem as subject and got a UserAsset, both with their full class names. A null subject fails the same way, with null as the actual class. With an AccountsState in place of the SuggestionsState, the message names state, and nothing of the row has been composed yet.

The exception type and its moment are what a caller would notice. Code that somehow caught ClassCastException around composition would no longer see it for these mistakes, but I consider that unlikely. An item that is built with wrong arguments and never composed goes unnoticed today, and it will now throw. That is the intention, since such a call is wrong whether or not its row is ever drawn.

For correct input the rendering must not move. Tag 4 with a UserAsset and an AccountsState takes the else branch today, and it becomes an Account that runs the same body with the same three values. For the portfolio row I store the list itself and not a precomputed last index, because lastIndex is read during composition today, and a list that changes after construction should keep that behaviour. With three items, index 2 still equals lastIndex and gets 8.dp at the bottom, while index 0 still gets 6.dp there. The divider conditions also keep their comparisons: `!=` for suggestions and `<` for wallets.

The comments have to follow. The file header describes untyped fields and a ClassCastException, the constructor comments speak of detail and extra, and the tag constructor's comment says that Content narrows the ViewState by casting. All of that becomes false, so I rewrite it in terms of RowData. I also document the tag rules, including tag 2 and the refused tags, with a @throws line on the tag constructor, because that is where a caller will look.

Tests can pin down most of this without composing anything, since the checks now run at construction. Tags 2, 3 and 4 with matching arguments should construct, and so should a value outside the known range, such as 9, with a UserAsset and an AccountsState. Tag 3 with a UserAsset, tag 3 with an AccountsState, tag 4 with a null subject, and tags 0 and 1 with any arguments should each throw an IllegalArgumentException. I would also check that the message contains the tag and the name of the offending parameter, because that is what makes the failure useful. One composition test per layout is then enough to confirm that each subclass reaches its own branch.

@@ -1,11 +1,10 @@
 /*
  * Renders one row of a lazy list in one of five layouts: a network row, a portfolio item, a
- * suggested user asset, a wallet and an account row. An integer tag set by the constructor picks
- * the layout. Three constructors fix the tag at 0, 1 and 2, and the fourth takes it from the
- * caller. Every constructor stores its inputs in the same untyped fields, and Content casts them
- * back for the chosen branch. So each caller must pair the tag with matching argument types, or
- * composition fails with a ClassCastException. Clicks become small action objects that report back
- * through the shared onEvent callback.
+ * suggested user asset, a wallet and an account row. Every constructor turns its inputs into a
+ * RowData subclass, and that subclass picks the layout in Content. Three constructors each serve
+ * one layout, and the fourth chooses it by an integer tag from the caller. The fourth checks its
+ * arguments against the tag and throws an IllegalArgumentException when they do not match. Clicks
+ * become small action objects that report back through the shared onEvent callback.
  */
 package app.norronex
 
@@ -62,20 +61,16 @@
 import app.wallet.ui.WalletRow
 
 /**
- * Content of a single lazy list item; [kind] selects which kind of row is rendered.
+ * Content of a single lazy list item; the type of [rowData] selects which row is rendered.
  */
 class NetworkItemContent private constructor(
-    private val kind: Int,
     private val index: Int,
-    private val subject: Any?,
+    private val rowData: RowData,
     private val onEvent: (Any?) -> Unit,
-    private val detail: Any?,
-    private val extra: Any?,
 ) {
 
     /**
-     * Network row (tag 0): the screen state goes into subject, the network into detail and the
-     * colour scheme into extra.
+     * Network row: [state] supplies the selection and the totals, [networkType] the network shown.
      */
     constructor(
         index: Int,
@@ -83,11 +78,10 @@
         onEvent: (Any?) -> Unit,
         networkType: NetworkType,
         colorScheme: ColorScheme,
-    ) : this(0, index, state, onEvent, networkType, colorScheme)
+    ) : this(index, RowData.Network(state, networkType, colorScheme), onEvent)
 
     /**
-     * Portfolio row (tag 1): detail holds the whole item list, and Content reads only its
-     * lastIndex to size the bottom padding.
+     * Portfolio row: Content reads only the lastIndex of [items], to size the bottom padding.
      */
     constructor(
         item: PortfolioItem,
@@ -95,7 +89,7 @@
         items: List<*>,
         onEvent: (Any?) -> Unit,
         asset: AppAsset,
-    ) : this(1, index, item, onEvent, items, asset)
+    ) : this(index, RowData.Portfolio(item, items, asset), onEvent)
 
     constructor(
         onEvent: (Any?) -> Unit,
@@ -103,12 +97,15 @@
         state: SuggestionsState,
         index: Int,
         colorScheme: ColorScheme,
-    ) : this(2, index, asset, onEvent, state, colorScheme)
+    ) : this(index, RowData.Suggestion(asset, state, colorScheme), onEvent)
 
     /**
-     * The tag comes from the caller. Tag 3 expects a WalletItem with a SuggestionsState, and any
-     * value other than 0 to 3 expects a UserAsset with an AccountsState. Content narrows the
-     * ViewState by casting.
+     * The layout comes from the tag in [kind]. Tag 2 expects a UserAsset with a SuggestionsState,
+     * tag 3 a WalletItem with a SuggestionsState, and any value other than 0 to 3 a UserAsset with
+     * an AccountsState. Tags 0 and 1 are refused, because their layouts need inputs that only
+     * their own constructors take.
+     *
+     * @throws IllegalArgumentException if the tag is refused or an argument has the wrong type.
      */
     constructor(
         onEvent: (Any?) -> Unit,
@@ -117,27 +114,92 @@
         state: ViewState,
         colorScheme: ColorScheme,
         kind: Int,
-    ) : this(kind, index, subject, onEvent, state, colorScheme)
+    ) : this(index, rowDataFor(kind, subject, state, colorScheme), onEvent)
+
+    /** Typed inputs of one layout; each subclass holds exactly what its branch in Content reads. */
+    private sealed class RowData {
+        class Network(
+            val state: NorroNexViewState,
+            val networkType: NetworkType,
+            val colorScheme: ColorScheme,
+        ) : RowData()
+
+        class Portfolio(
+            val item: PortfolioItem,
+            val items: List<*>,
+            val asset: AppAsset,
+        ) : RowData()
+
+        class Suggestion(
+            val asset: UserAsset,
+            val state: SuggestionsState,
+            val colorScheme: ColorScheme,
+        ) : RowData()
+
+        class Wallet(
+            val wallet: WalletItem,
+            val state: SuggestionsState,
+            val colorScheme: ColorScheme,
+        ) : RowData()
+
+        class Account(
+            val asset: UserAsset,
+            val state: AccountsState,
+            val colorScheme: ColorScheme,
+        ) : RowData()
+    }
+
+    private companion object {
+        // Pairs the caller's tag with typed inputs, so that a wrong pairing fails where the item
+        // is created and not during composition.
+        fun rowDataFor(
+            kind: Int,
+            subject: Any?,
+            state: ViewState,
+            colorScheme: ColorScheme,
+        ): RowData = when (kind) {
+            0, 1 -> throw IllegalArgumentException("Row tag $kind has its own constructor")
+            2 -> RowData.Suggestion(
+                asset = typed(kind, "subject", subject),
+                state = typed(kind, "state", state),
+                colorScheme = colorScheme,
+            )
+            3 -> RowData.Wallet(
+                wallet = typed(kind, "subject", subject),
+                state = typed(kind, "state", state),
+                colorScheme = colorScheme,
+            )
+            else -> RowData.Account(
+                asset = typed(kind, "subject", subject),
+                state = typed(kind, "state", state),
+                colorScheme = colorScheme,
+            )
+        }
+
+        inline fun <reified T : Any> typed(kind: Int, name: String, value: Any?): T =
+            value as? T ?: throw IllegalArgumentException(
+                "Row tag $kind needs ${T::class.java.name} as $name, got ${value?.javaClass?.name}",
+            )
+    }
 
     @Composable
     fun Content(scope: LazyItemScope) {
-        // Each branch must cast subject, detail and extra to the types its constructor stored.
-        when (kind) {
-            0 -> {
-                val state = subject as NorroNexViewState
+        when (rowData) {
+            is RowData.Network -> {
+                val state = rowData.state
                 // Draws a divider above every row except the first, and above the first too when
                 // showLeadingDivider is set. For example, index 0 with the flag false gets no
                 // divider, and index 2 always gets one.
                 if (index != 0 || state.showLeadingDivider) {
                     SectionDivider()
                 }
-                val networkType = detail as NetworkType
+                val networkType = rowData.networkType
                 // Keyed on onEvent and networkType, so one handler object survives recompositions
                 // and is rebuilt only when either key changes.
                 val onClick = remember(onEvent, networkType) {
                     NetworkSelectAction(onEvent, networkType, 0)
                 }
-                val colorScheme = extra as ColorScheme
+                val colorScheme = rowData.colorScheme
                 Row(
                     modifier = Modifier
                         .height(56.dp)
@@ -197,13 +259,13 @@
                     }
                 }
             }
-            1 -> {
-                val item = subject as PortfolioItem
+            is RowData.Portfolio -> {
+                val item = rowData.item
                 val horizontal = 16.dp
                 // Rows at either end of the list get 8dp on their outer edge and 6dp elsewhere.
                 // With three items, index 0 gets top 8 and bottom 6, and index 2 gets top 6 and
                 // bottom 8. A single item gets 8dp on both sides.
-                val bottom = if (index == (detail as List<*>).lastIndex) 8.dp else 6.dp
+                val bottom = if (index == rowData.items.lastIndex) 8.dp else 6.dp
                 val top = if (index == 0) 8.dp else 6.dp
                 val contentPadding = PaddingValues(
                     start = horizontal,
@@ -213,7 +275,7 @@
                 )
                 // This handler is not remembered, so a new one is built on every recomposition.
                 // The two below capture only onEvent and are cached on it alone.
-                val onClick = AssetClickAction(onEvent, extra as AppAsset, item, 13)
+                val onClick = AssetClickAction(onEvent, rowData.asset, item, 13)
                 val onPrimaryAction = remember(onEvent) { AssetItemAction(onEvent, 5) }
                 val onSecondaryAction = remember(onEvent) { AssetItemAction(onEvent, 6) }
                 PortfolioItemRow(
@@ -224,8 +286,8 @@
                     onSecondaryAction = onSecondaryAction,
                 )
             }
-            2 -> {
-                val asset = subject as UserAsset
+            is RowData.Suggestion -> {
+                val asset = rowData.asset
                 // The two handlers for this asset differ only in the code passed to
                 // UserAssetAction.
                 val onClick = remember(onEvent, asset) { UserAssetAction(onEvent, asset, 2) }
@@ -233,7 +295,7 @@
                 val name = assetLabel(asset)
                 val address = asset.address
                 val imageUrl = assetImageUrl(asset)
-                val state = detail as SuggestionsState
+                val state = rowData.state
                 // An asset counts as added when any entry in the state's asset list has the same
                 // address. Only addresses are compared, not whole objects.
                 val isAdded = state.assets.firstOrNull { it.address == asset.address } != null
@@ -243,12 +305,12 @@
                 if (index != state.assets.lastIndex) {
                     Divider(
                         modifier = Modifier.fillMaxWidth(),
-                        color = (extra as ColorScheme).divider,
+                        color = rowData.colorScheme.divider,
                     )
                 }
             }
-            3 -> {
-                val wallet = subject as WalletItem
+            is RowData.Wallet -> {
+                val wallet = rowData.wallet
                 val onClick = remember(onEvent, wallet) { WalletItemAction(onEvent, wallet, 1) }
                 val onSecondaryClick = remember(onEvent, wallet) { WalletItemAction(onEvent, wallet, 2) }
                 val address = wallet.asset.address
@@ -264,18 +326,17 @@
                 )
                 // Strictly-less comparison, so the last wallet gets no divider. An empty wallet
                 // list gives lastIndex -1, which also hides it.
-                if (index < (detail as SuggestionsState).wallets.lastIndex) {
+                if (index < rowData.state.wallets.lastIndex) {
                     Divider(
                         modifier = Modifier.fillMaxWidth(),
-                        color = (extra as ColorScheme).divider,
+                        color = rowData.colorScheme.divider,
                     )
                 }
             }
-            else -> {
-                // Account row, used for any tag other than 0 to 3.
-                val asset = subject as UserAsset
-                val state = detail as AccountsState
-                val colorScheme = extra as ColorScheme
+            is RowData.Account -> {
+                val asset = rowData.asset
+                val state = rowData.state
+                val colorScheme = rowData.colorScheme
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Remembered inside the Column, keyed on the callback and the asset, so the
                     // handler is rebuilt only when either changes.
